Showing a map tile costs two full picture loads on the main thread, although only one of the overlay and the placeholder is visible at that moment. The hidden one may not be needed for a long time, or ever, yet it delays the tile's appearance just as much.

Binding should pay only for the picture that starts visible. The other should be fetched once geolocation becomes available, without stalling the fade, and must always be in place before it is shown, so the map is never exposed. If that picture cannot be read, the failure may surface then instead of at bind time.

The cost sits in createImageView. It resolves the file name for the screen density, calls BitmapLoader.loadFromReleaseDirectory on the spot, and hands the result to a new ImageView. Its own comment says the load is synchronous. Both overlayView and placeholderView have to exist by the time the bind sets their visibility, so by then both pictures have been loaded on the thread doing the bind. That is the main thread, since it is touching views.

Right after that, the bind sets both views to INVISIBLE and makes exactly one of them VISIBLE, depending on isGeolocationAvailable(). Half of the picture work is therefore for something nobody sees. These are pictures stretched over the whole tile with FIT_XY, so they are probably not small, and the time is spent exactly when the tile should appear.

When is the hidden picture needed? The overlay turns visible in onAnimationStart when mapViewVisible is false, and the placeholder turns visible in onAnimationEnd when it is true. Both callbacks belong to the fade started in onGeolocationAvailabilityChanged, which only runs when the reported value differs from mapViewVisible. That field starts false, according to the comment at its declaration probably on purpose, so the first report that does anything is a report of true. Until then the hidden picture has no use.

That gives me a natural moment to fetch it: the first change to available. A tile that never gets geolocated never loads its overlay at all. A tile that does get it has the length of the fade, PLACEHOLDER_FADE_INTERVAL_MS, to fetch the missing picture before the end callback wants it. An overlay is wanted only after a later loss, so it normally has even longer.

The simplest version would be to load lazily inside the listener. I reject that as the whole answer because it moves the stall from the bind to the first frame of an animation, where it is at least as noticeable. The opposite extreme, loading both pictures in the background from the bind, is worse: with no geolocation the placeholder is what hides the map, and an empty ImageView would let the map show through until the bitmap arrives. So the picture that starts visible stays synchronous, and only the other one moves off the main thread.

A background load raises the question of what happens if the picture is needed before it is ready. Suppose availability goes true and then false almost at once. The start callback then wants the overlay while its load may still be queued or running. Waiting for a queued task could mean waiting behind unrelated work, and starting a second load would do the job twice. A FutureTask settles both: calling run on it does the work on the current thread if nobody has started it, and returns at once if another thread has, after which get waits only for the remainder of a load already in progress.

I put this in a small private subclass of ImageView, PictureView, with loadNow and loadInBackground. Subclassing means overlayView and placeholderView keep working as views wherever their visibility or alpha is handled, and only their declared type changes. The two flags in it are touched on the main thread only, so they need no locking; the shared state between threads is the FutureTask, which is built for that.

The rule I want is easy to state: loadNow is called just before a picture is made visible. It appears in both branches of the bind and in both listener callbacks. When the bitmap is already set, it is a single boolean check, so the normal case at the swap points costs nothing. I considered leaving it out of onAnimationEnd, since a completed fade leaves the placeholder at PLACEHOLDER_ALPHA_HIDDEN. But a loss that interrupts the fade can end the running animation at an intermediate alpha, and then the placeholder is made visible half opaque. Keeping the rule without exceptions is cheaper than arguing about that case.

Take a tile bound with isGeolocationAvailable() returning false. At present createImageView loads the overlay bitmap and the placeholder bitmap, and then only the placeholder is made VISIBLE: two loads for one visible picture. With the new code the views are created empty, placeholderView.loadNow() performs one load, and the overlay stays empty and invisible. When onGeolocationAvailabilityChanged(true) arrives, the placeholder call returns immediately because its bitmap is set, and the overlay is loaded on a background thread while the placeholder fades.

Take the same tile with true followed by false before the background thread has picked up the overlay. Today the overlay is already loaded and is just switched on. In the new code onAnimationStart sees mapViewVisible false, loadNow runs the load on the main thread and sets the bitmap, and only then does the overlay become VISIBLE. The background thread later finds the task finished, posts its own loadNow, and that returns without doing anything. The map is not exposed, and the picture is loaded once. The price in this rare order is one load on the main thread, which is half of what every bind pays now.

Failures need care. A RuntimeException or an Error such as OutOfMemoryError from the loader currently comes straight out of createImageView, and FutureTask would wrap it in an ExecutionException. loadNow unwraps it, so the same exception reaches the main thread. For the hidden picture it surfaces when the picture is fetched, no longer at bind time, which is a difference a caller could notice. A null bitmap goes to setImageBitmap just as it does now. If the wait is interrupted, I restore the interrupt flag and leave the picture to the loadNow that the background load posts; an interruption can only matter while that load is in progress, so the post is sure to follow.

The density lookup stays on the main thread at creation, so only BitmapLoader.loadFromReleaseDirectory moves. It is a static call taking a context and a file name, and it is probably safe from another thread, but that still has to be checked. The result goes back through a Handler on the main looper; View.post is unreliable on older platform versions when called from another thread before the view is attached. AsyncTask.execute is enough as the background executor, because a slow queue cannot hold up loadNow.

The constructor is not involved, so TileFactory, which builds the tile from the label and action attributes, keeps compiling and gets the same kind of tile. What it puts on screen at the start is also the same, since the visible picture is set before the bind goes on.

A test should pin down which file names are requested and when. Binding without geolocation requests only the placeholder, binding with it only the overlay. After a report of true the other one is requested exactly once, and further reports request nothing more. The quick true and false order deserves its own case, with the background executor held back: the overlay must have its bitmap by the time it is VISIBLE, and releasing the executor must not cause a second load.

@@ -3,7 +3,9 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +19,10 @@
 import com.syrivel.infrastructure.android.io.BitmapLoader;
 import com.syrivel.infrastructure.android.view.map.maptile.MapLayout;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 /**
  * Tile showing a map, with a placeholder image and an overlay image that are faded in or out
  * depending on the geolocation availability, so that the map is hidden when it is not geolocated.
@@ -32,8 +38,8 @@
 
     private final Context context;
     private MapLayout mapView;
-    private ImageView overlayView;
-    private ImageView placeholderView;
+    private PictureView overlayView;
+    private PictureView placeholderView;
     private String placeholderImagePath;
     private String overlayImagePath;
     private String actionNotGeolocated;
@@ -84,9 +90,13 @@
             // preference.
             overlayView.setVisibility(View.INVISIBLE);
             placeholderView.setVisibility(View.INVISIBLE);
+            // Only that one is loaded during the bind. The other one is not needed before
+            // geolocation becomes available, see onGeolocationAvailabilityChanged.
             if (isGeolocationAvailable()) {
+                overlayView.loadNow();
                 overlayView.setVisibility(View.VISIBLE);
             } else {
+                placeholderView.loadNow();
                 placeholderView.setVisibility(View.VISIBLE);
             }
 
@@ -127,6 +137,8 @@
         public void onAnimationStart(Animator animation) {
             // Before the fade starts: when the map gets hidden, the overlay replaces the placeholder.
             if (!mapViewVisible) {
+                // Usually loaded already. An empty overlay would leave the map exposed.
+                overlayView.loadNow();
                 placeholderView.setVisibility(View.INVISIBLE);
                 overlayView.setVisibility(View.VISIBLE);
             }
@@ -136,6 +148,8 @@
         public void onAnimationEnd(Animator animation) {
             // At the end of the fade: when the map gets shown, the placeholder replaces the overlay.
             if (mapViewVisible) {
+                // An interrupted fade ends here too, with the placeholder still partly opaque.
+                placeholderView.loadNow();
                 overlayView.setVisibility(View.INVISIBLE);
                 placeholderView.setVisibility(View.VISIBLE);
             }
@@ -175,14 +189,13 @@
     }
 
     /**
-     * Loads the density-specific bitmap synchronously and stretches it to fill the tile.
-     */
-    private ImageView createImageView(Context context, String placeholderPicture) {
+     * Creates the view that stretches the density-specific bitmap to fill the tile. The view stays
+     * empty until one of its load methods is called.
+     */
+    private PictureView createImageView(Context context, String placeholderPicture) {
         final String pictureFileName = DensityUtils.resolveImageUrlAccordingScreenDensity(context, placeholderPicture);
-        Bitmap bitmap = BitmapLoader.loadFromReleaseDirectory(context, pictureFileName);
-        ImageView view = new ImageView(context);
+        PictureView view = new PictureView(context, pictureFileName);
         view.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        view.setImageBitmap(bitmap);
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         return view;
     }
@@ -194,10 +207,88 @@
         // overlay and placeholder around the fade. bindView must have run first, since
         // placeholderView is created there.
         if (mapViewVisible != geolocationAvailable) {
+            if (geolocationAvailable) {
+                // From now on the listener may show either picture, so the one that the bind left
+                // out is fetched while the fade runs. The other call returns at once.
+                overlayView.loadInBackground();
+                placeholderView.loadInBackground();
+            }
             placeholderView.animate().alpha(geolocationAvailable ? PLACEHOLDER_ALPHA_HIDDEN : PLACEHOLDER_ALPHA_VISIBLE)
                     .setDuration(PLACEHOLDER_FADE_INTERVAL_MS).setListener(animatorListener);
             mapViewVisible = geolocationAvailable;
         }
     }
 
+    /**
+     * Image view whose bitmap is loaded on request and only once, by whichever of the main thread
+     * and the background thread gets to it first. Both load methods belong to the main thread.
+     */
+    private static class PictureView extends ImageView {
+
+        private final FutureTask<Bitmap> loading;
+        private boolean bitmapSet = false;
+        private boolean backgroundLoadRequested = false;
+
+        PictureView(final Context context, final String pictureFileName) {
+            super(context);
+            loading = new FutureTask<Bitmap>(new Callable<Bitmap>() {
+
+                @Override
+                public Bitmap call() {
+                    return BitmapLoader.loadFromReleaseDirectory(context, pictureFileName);
+                }
+            });
+        }
+
+        /**
+         * Makes sure that the bitmap is set when this method returns.
+         */
+        void loadNow() {
+            if (bitmapSet) {
+                return;
+            }
+            // Loads on this thread if nobody has started yet, otherwise returns immediately and
+            // leaves it to get() to wait for the load in progress.
+            loading.run();
+            try {
+                setImageBitmap(loading.get());
+                bitmapSet = true;
+            } catch (InterruptedException e) {
+                // Only possible while the background load runs, which posts another loadNow.
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // The load declares no checked exception, so the cause is rethrown as it is.
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw (RuntimeException) cause;
+            }
+        }
+
+        /**
+         * Starts loading ahead of time, without blocking the main thread.
+         */
+        void loadInBackground() {
+            if (bitmapSet || backgroundLoadRequested) {
+                return;
+            }
+            backgroundLoadRequested = true;
+            AsyncTask.execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    loading.run();
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            loadNow();
+                        }
+                    });
+                }
+            });
+        }
+    }
+
 }
